The noise meter on the sleep monitor screen can fail silently. When the microphone cannot be opened, when reads from the recorder return an error code, or when a run ends because a newer one replaced it, nothing is written to the log. The class even declares a log tag that it never uses. A wrong dB reading or a meter stuck at 0 leaves no trace to work from. The sampler should report its lifecycle and its failure paths to the Android log, without changing the values the screen shows.

The sampler's life has several stages: a start request, the recorder being created, recording starting, a read loop paced by a 500 ms wait on `mLock`, and teardown with a final 0 sent to the listener. Almost every stage has a way to go wrong, and nearly all of them are quiet today. The only output of any kind is `e.printStackTrace()` when the wait is interrupted. `TAG` is declared as "AudioRecord" and never used, which suggests logging was intended and never added.

The first silent path is before the recorder exists. `BUFFER_SIZE` comes from `AudioRecord.getMinBufferSize`, which returns a negative error code if the device rejects 8000 Hz with 16-bit PCM. With a negative size the `AudioRecord` constructor fails, and nothing says why. I plan to log an error just before construction when `BUFFER_SIZE <= 0`, naming the returned value and the sample rate. After construction I plan to log the recorder's `getState()` and the buffer size, so an uninitialised recorder can be seen before `startRecording` rejects it.

The second silent path is the `IllegalStateException` from `startRecording`. The catch releases the recorder, clears `isGetVoiceRun` and returns, and the existing comment names a busy microphone as the likely cause. From the user's side the meter just never moves. I plan to log this at error level with the exception and the recorder state attached. When recording does start, I log `getRecordingState()` at debug level, so a trace shows clearly whether the run began.

The third gap is in the read loop. `record.read` can return a negative error code or zero. The code still divides the sum of squares by `r` and takes the log. Take one example. With a read that returns -3 and a buffer holding stale non-zero samples, the sum `v` is positive, `mean` is negative, `Math.log10` gives NaN, `(int) NaN` is 0, and the listener shows 0. If the buffer is all zero, `mean` is -0.0, the log is -Infinity, the cast gives a large negative int, and the listener again shows 0. In both cases the screen reads "0 dB", which looks like a quiet room. I plan to log a warning whenever `r <= 0`, giving the code it returned.

Reads that return fewer samples than `BUFFER_SIZE` need less attention, but they matter. The existing comment says the sum still runs over the whole buffer, so a short read inflates the result with samples left over from the previous read. That is normal behaviour, not a fault, so I log it at verbose level only.

I considered making these paths behave differently, for example skipping the report when `r <= 0` or summing only the first `r` samples. That would change what the listener receives, and the task is only about diagnostics. The values passed to `monitorListener`, including the clamp of negative results to 0, stay exactly as they are. A maintainer who later wants to change the arithmetic will have the logs to justify it.

For normal readings I add one verbose line per iteration with a running reading count, the read length, the mean and the computed volume. At two readings a second this would flood logcat at debug level, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. It is then off unless someone turns the tag up on purpose, and the string concatenation is skipped when it is off. For example, a mean of 10000 with a full read of `BUFFER_SIZE` samples gives a volume of 40.0. Today that reaches the screen as "40 dB" and nothing else. With the change, a verbose-enabled device also logs "reading N: read=..., mean=10000.0, volume=40.0".

The activity is fetched once from the weak reference. If it is already gone, the loop keeps reading the microphone but reports nothing, so the microphone is busy with no visible effect. That deserves a warning at the point of fetching, so the log shows why readings never arrive.

The interrupted wait currently goes to `printStackTrace`, which writes to stderr outside the tagged log. I replace it with `Log.w` under the same tag with the exception attached. The loop behaviour does not change: the interrupt is still swallowed and the loop condition is checked again.

The end of a run is the stage where the class's own comments describe a subtle case. A run can be stopped and a new one started before the old one's wait ends. The old loop then sees a different `mAudioRecord` and exits. Today nothing distinguishes "stopped" from "superseded". Before `record.stop()` I plan to log which of the two caused the exit, judging by whether `mAudioRecord` still refers to this run's recorder, along with how many readings the run took. The count needs a local `readings` counter that is incremented once per loop pass. It is used only on the recording thread and is never captured by the UI runnables, so it does not need to be final.

On the entry points, `stop()` only clears the flag, so I log whether a run was in progress when it was called. The early return in `getNoiseLevel` when a run is already active also gets a debug line. A second start that does nothing is exactly the kind of thing that looks like a bug without a trace. Neither log changes the flag logic or the return.

This needs one new import, `android.util.Log`, which is part of the platform the file already builds against. The tag "AudioRecord" is short enough for `isLoggable`. No public name changes. The activity still constructs the sampler, calls `getNoiseLevel` with a lambda that sets the text, and calls `stop()`, and it gets the same numbers as before.

A test, most likely an instrumented one or one using a shadowed `AudioRecord`, should check a few things: a failing `startRecording` produces an error entry under the tag and still leaves `isGetVoiceRun` false; a read returning a negative code produces a warning while the listener still receives 0; a superseded run logs the superseded reason rather than the stopped one; and with verbose logging disabled, the per-reading line is not emitted.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.torvato.module_hp_tool.activity.HpSleepMonitorActivity;
 
@@ -40,6 +41,11 @@
      * recorder and reports 0.
      */
     public void stop(){
+        if (isGetVoiceRun) {
+            Log.d(TAG, "stop() requested, the loop ends after its current read and wait");
+        } else {
+            Log.d(TAG, "stop() called with no run in progress");
+        }
         isGetVoiceRun = false;
     }
 
@@ -47,13 +53,21 @@
 
         // The flag stops a second call from creating a second recorder while one is running.
         if (isGetVoiceRun) {
+            Log.d(TAG, "getNoiseLevel() ignored, a run is already in progress");
             return;
+        }
+
+        if (BUFFER_SIZE <= 0) {
+            // getMinBufferSize reports an unsupported configuration with a negative code.
+            Log.e(TAG, "getMinBufferSize returned " + BUFFER_SIZE + " for " + SAMPLE_RATE_IN_HZ
+                    + " Hz, 16-bit PCM");
         }
 
         // Each run keeps its own recorder. A run stopped and followed by a new one before its wait
         // ends sees the new recorder in mAudioRecord, so it ends and releases its own.
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        Log.d(TAG, "Created recorder, state=" + record.getState() + ", buffer=" + BUFFER_SIZE);
         mAudioRecord = record;
         isGetVoiceRun = true;
         new Thread(new Runnable() {
@@ -61,7 +75,9 @@
             public void run() {
                 try {
                     record.startRecording();
+                    Log.d(TAG, "Recording started, recordingState=" + record.getRecordingState());
                 } catch (IllegalStateException e) {
+                    Log.e(TAG, "startRecording failed, state=" + record.getState(), e);
                     // A recorder that failed to initialise, such as with the microphone busy, is
                     // released and the run ends, so a later start tries again.
                     record.release();
@@ -72,9 +88,22 @@
                 // The activity is fetched once. If it is already gone, readings are still taken
                 // but none are reported.
                 HpSleepMonitorActivity activity = mActivity.get();
+                if (activity == null) {
+                    Log.w(TAG, "Activity already gone, readings will be taken but not reported");
+                }
+                // Counts loop passes, only for the log lines.
+                int readings = 0;
                 while (isGetVoiceRun && mAudioRecord == record) {
 //                    r是实际读取的数据长度
                     int r = record.read(buffer, 0, BUFFER_SIZE);
+                    readings++;
+                    if (r <= 0) {
+                        // An error code from read still goes through the sum below, so the listener
+                        // gets 0 for this reading.
+                        Log.w(TAG, "read returned " + r + ", this reading is not meaningful");
+                    } else if (r < BUFFER_SIZE && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Short read of " + r + " of " + BUFFER_SIZE + " samples");
+                    }
                     long v = 0;
 // 将 buffer 内容取出，进行平方和运算
                     for (int i = 0; i < buffer.length; i++) {
@@ -89,6 +118,10 @@
                     double volume = 10 * Math.log10(mean);
 
                     int res = (int) volume;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "reading " + readings + ": read=" + r + ", mean=" + mean
+                                + ", volume=" + volume);
+                    }
                     if (activity!=null) {
 
                         activity.runOnUiThread(new Runnable() {
@@ -107,10 +140,13 @@
                             // per second.
                             mLock.wait(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Wait between readings interrupted", e);
                         }
                     }
                 }
+                boolean superseded = mAudioRecord != record;
+                Log.d(TAG, "Run ended after " + readings + " readings, "
+                        + (superseded ? "superseded by a newer recorder" : "stopped"));
                 record.stop();
                 record.release();
                 if (mAudioRecord == record) {
